The cache section of the About diagnostic report lists each folder under the app's cache parent directories in whatever order the file system returns them. On a device with many folders, finding the one that takes up the space means scanning the whole list. The entries should be listed largest first, with the per-directory total unchanged, so support staff can see the biggest consumers at a glance.

getDirSizeInfo builds one block of the report for a single directory. It writes the absolute path and a colon. Then it walks dir.listFiles() in the order returned and appends one line per child with its name and the friendly size from StringUtil.getFriendlyFileSize. It adds each FileUtil.getFileSize result to totalSize and ends with a "total:" line. listFiles guarantees no order, so the lines come out in an arbitrary sequence. In a size report, the useful question is which folder is heaviest, and the current layout makes the reader compare every line by eye.

The fix is to keep the same lines but order them by size, descending. I measure every child once and keep the results in a long array parallel to files. I also build an Integer index array and sort it with Arrays.sort and a Comparator that compares sizes[b] against sizes[a]. Then I emit lines by walking the sorted indices. Sorting the File array itself with a comparator that calls FileUtil.getFileSize would be the obvious shortcut. But getFileSize probably walks whole directory trees, and a comparator calls it many times per element. Measuring once and sorting indices keeps the cost at one size computation per child, the same as today. I use an anonymous Comparator rather than a lambda to match the style of the rest of the class. The only new imports are java.util.Arrays and java.util.Comparator, which go next to java.io.File.

Arrays.sort on an object array is stable. Children of equal size therefore keep the order listFiles gave them, which keeps the output deterministic for ties. The comparator uses Long.compare, so very large sizes cannot overflow the way a subtraction cast to int could. The total is still the plain sum of the same per-child sizes, and the header, the "name: size" line format, the "total:" line and the trailing blank lines do not change. Only the order of the child lines changes. An empty directory produces zero-length arrays, the sort is a no-op, and the block is the path line plus "total:" exactly as before. getCacheDirInfo calls this for the internal cache parent and, when present, the external one, so both blocks get the new ordering with no other change. The method's doc comment currently says it lists each child; I extend it to say the list is largest first and that ties keep listing order.

For an example, take a directory whose listFiles returns "a" at 1024 bytes and then "b" at 2048 bytes. Today the block shows "a" then "b", followed by a total for 3072 bytes. With the new ordering it shows "b" then "a", with the same 3072-byte total. If both children were 2048 bytes, the output would stay "a" then "b" because the sort is stable.

A test should build a temporary directory with children of known sizes in a scrambled name order. It should assert that the lines appear in descending size, that equal sizes keep listing order, and that the total line matches the sum.

@@ -46,6 +46,8 @@
 import com.ximalaya.ting.android.xmutil.BaseDeviceUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -186,9 +188,9 @@
     }
 
     /**
-     * Lists each direct child of dir with its size from FileUtil.getFileSize, then the summed
-     * total, all formatted by getFriendlyFileSize; children of 1024 and 2048 bytes give a total of
-     * 3072 bytes before formatting.
+     * Lists each direct child of dir with its size from FileUtil.getFileSize, largest first, then
+     * the summed total, all formatted by getFriendlyFileSize; children of 1024 and 2048 bytes give
+     * a total of 3072 bytes before formatting. Children of equal size keep their listing order.
      */
     private static String getDirSizeInfo(File dir) {
         StringBuilder sb = new StringBuilder();
@@ -197,10 +199,24 @@
         File[] files = dir.listFiles();
         long totalSize = 0L;
 
-        for (File f : files) {
-            long size = FileUtil.getFileSize(f);
-            totalSize += size;
-            String sizeFStr = StringUtil.getFriendlyFileSize(size);
+        // Each child is measured once; the sizes serve both the total and the ordering.
+        final long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = FileUtil.getFileSize(files[i]);
+            totalSize += sizes[i];
+            order[i] = i;
+        }
+        // Largest entries first, so the biggest consumers of space are easy to spot.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(sizes[b], sizes[a]);
+            }
+        });
+        for (Integer index : order) {
+            File f = files[index];
+            String sizeFStr = StringUtil.getFriendlyFileSize(sizes[index]);
             sb.append("\r\n").append(f.getName()).append(": ").
                     append(sizeFStr);
         }
